Submitting a design request sends the request first and uploads the picked images only when the reply comes back. The images it uploads are whatever the picked list holds at reply time, not what was picked when the user tapped upload. If the user opens the picker and changes the selection while the request is in flight, the new images get attached to the earlier request, or none are sent at all. Each request should carry exactly the images that were selected when it was submitted. A later pick should only affect the next submission.

Today `setDesign` builds a `MyDesingClient` from the text fields and posts it. The callback's `onSuccess` parses the reply, reads `results`, and loops over the `list` field, calling `upImage(results, list.get(i))` for each entry. The loop reads the field itself, so it sees its contents at the moment the reply is handled, not at the moment the user tapped upload.

The field can change in that window. The grid stays clickable after submit, and any tap opens the picker. When the picker returns, `onActivityResult` clears `list` and refills it with the new selection. The user can leave the activity for the picker and come back well before a slow request answers. The images then get uploaded against the wrong request.

Two examples show the effect. Say the user picks a.jpg and b.jpg and taps upload, then picks only c.jpg before the reply arrives. The reply's loop runs over a list that now holds just c.jpg, so one post goes out for c.jpg, tagged with the first request's `results`. The images the user meant to send are never uploaded. Now say the user opens the picker after submitting and confirms an empty selection. `list` is cleared, so the loop runs zero times and the request ends up with no images and no toast at all. With the fix, both cases upload a.jpg and b.jpg against the first request. The later selection stays in `list` for the next tap on upload.

The cause is simply when the paths are read. The fix is to read them at submit time. At the top of `setDesign` I take a copy, `new ArrayList<String>(list)`, into a final local that the anonymous callback captures, and the loop iterates over that copy. It has to be a real copy, not a second reference to the same list, because `onActivityResult` mutates `list` in place with `clear` and `addAll`. Aliasing it would bring the same problem back.

I could instead block the grid or the picker while a request is pending. That needs a flag that clears again when the request ends, including when it fails. The only callback this code overrides is `onSuccess`, so the flag would stay stuck whenever the request fails. A copy needs no cleanup. It also behaves sensibly if the user taps upload twice in a row: each request uploads the selection that existed when it was sent, not whatever happens to be current when its reply lands. Double submission is a separate matter that I am not addressing here.

Nothing else in the flow changes. `upImage` still receives one path and one id per call. The number of posts and toasts still equals the number of paths, now counted from the copy. With no images, nothing extra is sent and no toast appears, as before. `list` stays the shared field that `onItemClick` passes to the picker under `default_list`, and `onActivityResult` still replaces it and rebuilds the grid the same way. `list` is created in `initData` before any click can reach `setDesign`, so copying it cannot meet a null.

Several comments describe the old timing and become false. The class header says the paths "in the list" are uploaded after the call succeeds. The field's comment says the list is read by `setDesign`'s callback. The loop comment speaks of picked paths in general. I reword each one to say the paths are copied when the user submits and that later picks only apply to the next submission. The counting examples in the loop comment still hold.

A test in the existing Robolectric style should start the activity with the usual intent and feed `onActivityResult` a result with two paths under `select_result`. It should then tap upload and, before the stubbed reply is delivered, feed a second result with a different single path. Once the reply arrives, it should assert that two image posts went out, carrying the first two paths and the returned `results`. A second case should confirm that a later submit uploads only the newer path.

@@ -2,9 +2,10 @@
  * Lets the user write a design request (text, time and a price range) to the person whose head
  * image and name arrive in the intent, attach picked images, and submit it. The image grid always
  * ends with an add entry. Tapping any grid cell opens the image picker, and its result replaces
- * the shared path list and rebuilds the grid. Submitting posts the request first. Only when that
- * call succeeds are the paths in the list uploaded, one post per image, each tagged with the id
- * the server returned.
+ * the shared path list and rebuilds the grid. Submitting copies the paths in the list and posts
+ * the request. Only when that call succeeds are the copied paths uploaded, one post per image,
+ * each tagged with the id the server returned. Picks made while a request is in flight change
+ * only what the next submit sends.
  */
 package com.bx.lfjcus.ui.design;
 
@@ -79,8 +80,8 @@
     private DesignGlvAdapter adapter;
     private ArrayList<String> mSelectPath;
     /**
-     * Paths of the currently picked images. The list is filled only by onActivityResult and is
-     * read by the picker launch and by setDesign's callback.
+     * Paths of the currently picked images. The list is filled only by onActivityResult, is read
+     * by the picker launch, and is copied by setDesign at the moment the user submits.
      */
     private ArrayList<String> list;
 
@@ -132,6 +133,9 @@
     }
 
     private void setDesign() {
+        // Copies the picked paths now, so the images sent belong to this submit even if the user
+        // picks again before the reply arrives; onActivityResult refills list in place.
+        final ArrayList<String> paths = new ArrayList<String>(list);
         MyDesingClient mdc = new MyDesingClient();
         mdc.setUserflag(1);
         mdc.setUserId(app.getMyEntity().getUserid());
@@ -148,11 +152,11 @@
                 // The results value from the request's reply is passed to every image upload as
                 // its design id.
                 int results = mds.getResults();
-                // Sends one post per picked path. With no images nothing more is sent and no toast
-                // appears. With three images, three uploads run and three toasts appear, one per
-                // reply.
-                for (int i = 0; i < list.size(); i++) {
-                    upImage(results, list.get(i));
+                // Sends one post per path copied when the user submitted; a later pick does not
+                // change it. With no images nothing more is sent and no toast appears. With three
+                // images, three uploads run and three toasts appear, one per reply.
+                for (int i = 0; i < paths.size(); i++) {
+                    upImage(results, paths.get(i));
                 }
                 super.onSuccess(t);
             }
